waitFor in the SDK test helper is brittle and unhelpful when it fails. If the condition throws on an early check, the test fails at once, even though the state would have been ready a moment later. A common cause is a view whose adapter is not set yet. A condition that returns null also blows up. On timeout the only message is "timed out", with no hint of how long it waited or why it never passed. Conditions should be retried until the usual 10-second deadline, and a timeout should report the wait time, the number of checks and the last failure.

Today waitFor computes a wall-clock deadline 10000 ms ahead and loops on `!condition.call()`. It idles the main looper and sleeps 10 ms between checks, and calls `fail("timed out")` once the deadline passes. The condition is evaluated bare inside the loop header. Anything it throws escapes waitFor on that very check, and the loop never gets the chance to idle the looper and try again.

That is a real gap for the kind of conditions the tests write. One panel test waits on `list.getAdapter().getItemCount() == 3`. If the adapter is probably attached from a callback that background work posts to the main thread, the first check runs before that callback. `getAdapter()` then returns null and the lambda throws a NullPointerException. The test fails with that NPE rather than waiting. The same applies to any condition that dereferences state still being built. A second, smaller trap is the unboxing in `!condition.call()`: a condition that returns a null Boolean throws as well.

The second weakness is the failure message. "timed out" does not say whether the condition was false the whole time, or whether it was throwing on every check. It also does not say how long the loop actually ran. When an HTTP stub is slow or an animation never ends, the test author is left guessing.

The fix I want keeps waitFor's contract: it returns as soon as the condition is true, and it gives up after the same 10 seconds of wall-clock time. Two things change. Each check runs inside a try. A thrown Exception or AssertionError is remembered as the last failure and treated as "not yet". The result is compared with `Boolean.TRUE.equals(...)`, so null also counts as not yet. A later check that returns false cleanly clears the remembered failure. That way the report describes the final state of the condition rather than a stale early exception.

On timeout, waitFor throws an AssertionError built by a small private helper. The message keeps the "timed out" prefix and adds the elapsed milliseconds and the number of checks. It ends with either "the condition never returned true" or "the last check threw" and the exception. In the second case the exception is attached as the cause, so its stack trace shows up in the test report.

I considered leaving exceptions alone and only improving the message. That would still make the panel test's style of condition fail on the first early check, which is the actual problem. I also considered catching Throwable. That would swallow things like OutOfMemoryError, which should never be retried. Exception plus AssertionError covers the runtime errors of half-built state and assertions a condition may use, and nothing more.

This does not loosen any check. A condition that throws because of a genuine bug still fails the test, just after the deadline instead of at once, and the failure now carries that bug's exception as its cause. A condition that never holds fails exactly as before, only with a richer message. Because the thrown type is still AssertionError, JUnit reports it the same way `fail` did. With the `fail` call gone, the static import of `Assert.fail` has no remaining use, so it goes too.

The 10000 becomes a named constant so that the deadline reads from one place. The header comment describing waitFor gains a sentence about retrying on exceptions and the timeout report. The loop is restructured to a `while (true)` with the check, then the deadline test, then idle and sleep, so the order of work per iteration stays as it is. The comment about the 10 ms sleep and the wall-clock deadline still holds and stays.

Two examples. For a condition `list.getAdapter().getItemCount() == 3` whose adapter appears after two looper idles, the present lines throw a NullPointerException on the first call and the test ends there. Under the new lines, the first checks record the NPE and idle the looper. Once the adapter is set, the condition returns true and waitFor returns normally. For a condition that simply stays false, the present lines fail with "timed out". The new lines fail with something like "timed out after 10004 ms and" some several hundred "checks; the condition never returned true". The exact count depends on how long each idle takes.

Edge cases: a condition that is true on the first call returns without any idling, as now. The elapsed time in the message is measured once, after the deadline check, so it is always above 10000 ms. InterruptedException from `Thread.sleep` is outside the try and still propagates, so an interrupted test is not turned into a silent retry. Tests worth pinning down are a condition that throws a few times and then succeeds, a null-returning condition that times out with the "never returned true" wording, and a condition that always throws, whose timeout error carries that exception as its cause.

@@ -2,8 +2,9 @@
  * Gives each Robolectric test a fresh SDK and ways to wait on its background work. resetSdk clears
  * the SDK's static singletons by reflection and belongs in setUp, before any SDK call. waitFor and
  * idleFrames drive the main looper so that callbacks posted by background work run on the test
- * thread. queuedEvents reads back the events table that the SDK writes, so tests can check what
- * was logged.
+ * thread; waitFor treats a condition that throws or returns null as not yet true and, on timeout,
+ * reports how long it waited, how often it checked and what the last check threw. queuedEvents
+ * reads back the events table that the SDK writes, so tests can check what was logged.
  */
 package com.dorlebex;
 
@@ -28,10 +29,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.fail;
-
 /** Test helper: a fresh SDK for each Robolectric test, and waiting on background work. */
 public final class SdkTestSupport {
+
+    /** How long waitFor keeps checking its condition, in wall-clock milliseconds. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
 
     /** Drops the SDK's singletons of an earlier test, whose application is gone. */
     public static void resetSdk() throws Exception {
@@ -45,22 +47,47 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Runs the main looper until condition holds, for at most 10 seconds. */
+    /**
+     * Runs the main looper until condition holds, for at most 10 seconds. A check that throws or
+     * returns null counts as not yet true, so conditions may read state that is still being built.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline uses wall-clock time, not the looper's clock, so a condition that waits on
         // a real background thread (an HTTP call to the stub server, say) still gets the full 10
         // seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
+        Throwable lastFailure = null;
+        int checks = 0;
+        while (true) {
+            checks++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                // A clean false replaces an earlier failure, so the report shows the final state.
+                lastFailure = null;
+            } catch (Exception | AssertionError e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                // fail throws an AssertionError, so the loop ends here on timeout.
-                fail("timed out");
+                // The AssertionError ends the loop here on timeout, as fail would.
+                throw timeout(System.currentTimeMillis() - start, checks, lastFailure);
             }
             // Idling runs whatever background tasks posted to the main thread; the 10 ms sleep
             // then lets those threads make progress before the next check.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The error waitFor throws on timeout, carrying the last check's exception as its cause. */
+    private static AssertionError timeout(long waitedMs, int checks, Throwable lastFailure) {
+        String message = "timed out after " + waitedMs + " ms and " + checks + " checks";
+        if (lastFailure == null) {
+            return new AssertionError(message + "; the condition never returned true");
+        }
+        return new AssertionError(message + "; the last check threw " + lastFailure, lastFailure);
     }
 
     /** Runs the main looper frame by frame (16 ms each) for ms of the app's time, so animations end. */
